When the launching screen passes an empty or missing password list, this screen shows a blank list with no explanation. The no-data text view is never used, and the button that hands the first entry to the other app can still appear and silently do nothing. The screen should show the empty-data message instead and hide that button.

Today initData reads pwdList from the "pwdlist" extra, gives it to the adapter and sets it on listView. The only visibility logic is for greedaqButton, which becomes VISIBLE when isGreedaq is set and otherwise keeps the visibility from the layout. emptyText is looked up in initViews but nothing touches it afterwards, so an empty list just leaves a blank area. In the click handler, pwdList.get(0) on an empty list throws, the catch prints the stack trace, and nothing is launched. The user gets no feedback at all.

I want to decide the empty state once, right after the adapter is set. I compute hasData as pwdList being non-null and non-empty. When there is no data, emptyText is shown and listView is hidden; otherwise the reverse. I prefer this to reacting inside the click handler, because the click handler only matters for the button. The blank list is visible whether or not the button is shown. Hiding the button up front also removes the silent no-op click. I keep the existing catch, because startActivity and the login lookup can still fail for other reasons.

Button visibility needs care so the current non-empty cases stay as they are. If isGreedaq is set and there is data, the button is made VISIBLE as now. If there is no data, it is set to GONE whatever isGreedaq says, since there is nothing to send. If there is data but isGreedaq is false, the code leaves the button alone, so it keeps the layout's visibility exactly as today. A null pwdList still goes to the adapter unchanged, and hasData treats it as empty. The comment in the click handler about get(0) throwing on an empty list has to change, because the button is no longer reachable in that case.

Example: with isGreedaq true and one entry, the button is shown and the list is visible, both before and after. With isGreedaq true and an empty list, the current code shows the button and a blank list, and a tap does nothing when the other app is installed. The new code shows emptyText, hides listView and hides the button. The empty-data wording probably comes from the layout's text for no_data_txt. A test should pin these three combinations.

@@ -93,10 +93,16 @@
 		pwdList = bundle.getParcelableArrayList("pwdlist");
 		adapter = new PasswordListAdapter(activity, pwdList,clickListener,store,whichServer);
 		this.listView.setAdapter(adapter);
-		// The button is only ever made visible here; otherwise it keeps whatever visibility the
-		// layout gives it.
-		if (isGreedaq) {
+		// With no entries the list is hidden and the empty-data text is shown in its place.
+		boolean hasData = pwdList != null && !pwdList.isEmpty();
+		emptyText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		// The button is shown only when there is an entry to hand over; with an empty list it is
+		// hidden even if the layout would show it. Otherwise it keeps the layout's visibility.
+		if (isGreedaq && hasData) {
 			greedaqButton.setVisibility(View.VISIBLE);
+		} else if (!hasData) {
+			greedaqButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -146,9 +152,9 @@
 					 	Intent intent = new Intent();
 					 	intent.setAction("android.intent.action.GREEDAQ");  
 					 	intent.setPackage("com.gree.GreeAndroidApp.GreeAndroidApp");
-					 	// Only the first entry is sent, together with the logged-in phone number;
-					 	// an empty list makes get(0) throw, the catch below swallows it, and
-					 	// nothing is launched.
+					 	// Only the first entry is sent, together with the logged-in phone number.
+					 	// initData hides this button when the list is empty, so get(0) normally
+					 	// succeeds; any failure is still swallowed by the catch below.
 					 	PwdEntity pwd = pwdList.get(0);
 					 	Bundle bundle = new Bundle();
 					 	bundle.putString("phone", LoginResultStore.getLoginResult(ShowPwdActivity.this).phone);
